The movement tests only check nodes with a single way out, where the enemy's next node is forced. Nothing checks that an enemy at a node with both a next and a prev link always heads to one of those two neighbours. That case should be covered.

Today `aNodeWithOneWayForcesIt` builds the chain a → b → c and starts enemies only at the two ends. From a the only link is next to b, and from c, which has no next link, the only way is prev to b. So every assertion there is about a forced move. The middle node b, where `Como_mover` really has to choose between its next link to c and its prev link back to a, is never used as a starting point in a controlled setup. The big map test does check that moves land on neighbours, but it depends on whatever the map and the random choices give over 100 frames. It cannot pin down a two-way choice on its own.

I want a small hand-built case: the same three-node chain, with fresh enemies starting at b over 20 rounds. Each round asserts that the planned movement's target is one of b's neighbours. I don't assert which one or that both appear, because the choice is probably random and a test like that would be flaky. Membership in the neighbour set is the property that always has to hold. It also rules out the target being b itself or null.

The neighbour set is built the same way the big map test builds it inline: destinations of `next` plus destinations of `prev`. I'm adding a small `vecinosDe(Nodo)` helper next to `destinos` so the new test can state that directly. I'm not rewriting the existing test to use it, to keep this focused. `addConexionSiguiente` probably also records the reverse prev link on the target, since the existing test relies on c reaching b through prev. So for b, `vecinosDe` should give c from `next` and a from `prev`, which is two nodes. I assert that size first, so that a setup that silently lost a link fails loudly instead of passing with a smaller set.

With the chain a → b → c, `vecinosDe(b)` yields [c, a]. An enemy created at b and moved once must report `getMovimiento().getNodo()` as c or a. Under the current tests that situation is never exercised with a known graph. After this change it is checked 20 times.

@@ -29,6 +29,15 @@
 	static List<Nodo> destinos(List<Conexion> conexiones) {
 		List<Nodo> nodos = new ArrayList<Nodo>();
 		for (Conexion c : conexiones) nodos.add(c.getNodo());
+		return nodos;
+	}
+
+	/**
+	 * Collects every node an enemy at the given node may move to, through next or prev links.
+	 */
+	static List<Nodo> vecinosDe(Nodo nodo) {
+		List<Nodo> nodos = destinos(nodo.next);
+		nodos.addAll(destinos(nodo.prev));
 		return nodos;
 	}
 
@@ -109,6 +118,23 @@
 	}
 
 	@Test
+	public void aNodeWithBothWaysMovesToANeighbour() {
+		Juego.start();
+		Nodo a = new Nodo("a"), b = new Nodo("b"), c = new Nodo("c");
+		a.addConexionSiguiente(b, 1);
+		b.addConexionSiguiente(c, 1);
+		// b has a next link to c and a prev link to a, so every move from b must end on one of
+		// them, whichever way the enemy picks.
+		List<Nodo> vecinos = vecinosDe(b);
+		assertEquals(2, vecinos.size());
+		for (int i = 0; i < 20; i++) {
+			Enemy desdeB = new Enemy(b);
+			desdeB.Como_mover();
+			assertTrue(vecinos.contains(desdeB.getMovimiento().getNodo()));
+		}
+	}
+
+	@Test
 	public void aBlockedEnemyTurnsBackOnlyWhileBlocked() {
 		Juego.start();
 		Nodo a = new Nodo("a"), b = new Nodo("b");
